Recomputing a content's estimated time does avoidable work on every call. It resolves the cost model registry afresh each time, and it creates a new zero position whenever the surface has nothing consumed yet. Producers that ask for a drain while one is already pending also attempt an atomic write that cannot succeed. Both paths run often while someone scrolls, so please cut this repeated overhead. Estimates, the changed/unchanged result, the fallback to the feed model and the one-pending-drain rule must all stay as they are, and commands must never be left stranded in the queue.

There are two paths here whose cost scales with activity. updateTargetTime works on one PrefetchContent at a time, and the drain task calls it, probably in a loop over the contents of the surfaces. scheduleDrain is called by producers such as FeedPrefetchListener once they have queued their work. Neither is expensive once, but both repeat work whose answer is already known, and they repeat it exactly when scrolling keeps the app busy.

In updateTargetTime the first piece of waste is the fallback position. If positionBySurface has no entry for content.surface, the method builds a new ScrollPosition(0, 0, 0), uses it for a single computeCost call and drops it. The second is the registry: Clock.getInstance(0, 33153, provider) runs for every content, although the scope and both numbers are the same each time. The scope probably keeps the object after the first lookup, so I expect the same registry back, but I still pay for the lookup and the cast. After that there is a null check on scrollPosition that can never fail, because the lines above have just replaced null.

For the position I want one shared origin in a static final field. The worry with sharing is a cost model that writes to its argument or holds on to it. The present code already answers most of that: when a surface does have a position, the very object stored in positionBySurface is handed to computeCost for each content on that surface. A model that modified its argument would already be corrupting the consumed position. So sharing the origin asks nothing of the models that they do not already have to honour.

For the registry I prefer to resolve it on first use and keep it in a field on the manager. Resolving it in the constructor would be simpler, but it would pull the registry and whatever it needs into the creation of the manager, and could change initialisation order. Lazy resolution keeps the first lookup where it happens today. If the lookup ever gave null, nothing useful would be kept, so the next call would look again, and the failure on reading strategies would be the same one as now.

I stop short of remembering the chosen CostModel per surface. It is tempting, since neighbouring contents often share a surface, but it would freeze whatever strategies held at that moment. I do not know that the map is complete when the registry is first handed out. Reading strategies on each call costs one map lookup, or two on the feed fallback, and keeps any later registration effective. Holding only the registry object is the safer line.

The held field should be volatile. Drains are kept to one at a time by the draining flag, which would probably be enough ordering for a plain field, but updateTargetTime is public and static and nothing in it enforces that caller. Two threads racing on the first call can both do the lookup and store the result, which is harmless if the scope returns one object. A volatile read per content is a small price for safe publication. One assumption remains: provider is a public, non-final field, so code that swapped it after the first estimate would still get the old registry. The drain task only reads it, but any test that replaces it needs checking.

In scheduleDrain the gate is draining.compareAndSet(false, true). While a drain is pending, that call must fail, yet it may still claim the cache line for writing, and the drain and other producers use the same flag. Reading the flag first and trying the swap only when it looks free turns the common losing case into a plain volatile read. The swap stays, because two callers can both read false and only one may go on to read the clock and schedule.

The risk to rule out is a lost command. A producer adds to commandQueue and then calls scheduleDrain. The drain task clears draining and afterwards checks whether the queue is empty. If the producer reads true, that read comes before the clear, so its add does too, and the emptiness check sees the command. That is the same guarantee a failed swap gives today, so the early read opens no new window.

Take three contents on a surface with no consumed position and no model of its own. Today that means three ScrollPosition objects and three registry lookups; afterwards it means no new positions and one lookup at most, with the feed model still receiving 0,0,0 each time. If a content holds 700 and the model gives 700, the result is false both before and after; if it gives 900, 900 is stored and the result is true. Twenty scheduleDrain calls during a pending drain go from twenty failing swaps to twenty reads.

Tests should pin behaviour rather than speed. With a recording cost model, a surface without a position must be measured from zero, and must switch to the real position as soon as one is put in the map. A model added to strategies after the first estimate must be used by the next one. For scheduling, many threads calling at once with the flag clear must yield exactly one scheduled run, and a call made while the flag is set must schedule nothing and leave it set.

@@ -4,7 +4,8 @@
  * that one drain is pending at a time, and it schedules PrefetchDrainTask on an executor. That
  * task applies the commands to the per-surface maps, the current surface and the surface stack.
  * updateTargetTime recomputes a content's estimated time, measuring from its surface's last
- * consumed position and using the model from CostModelRegistry.
+ * consumed position and using the model from CostModelRegistry. It works on one content at a time,
+ * so it keeps the registry after the first lookup and shares one origin position between calls.
  */
 package app.livingroom;
 
@@ -30,6 +31,12 @@
 public final class ContentPrefetchManager {
     public static volatile ContentPrefetchManager INSTANCE;
     /**
+     * Position used for every surface that has no consumed position yet. It is shared between
+     * calls, so cost models must only read it, as they must with the positions in
+     * positionBySurface.
+     */
+    private static final ScrollPosition ORIGIN = new ScrollPosition(0, 0, 0);
+    /**
      * Maps each ContentSurface to an inner map from content id to PrefetchContent; the drain task
      * creates inner maps on first use.
      */
@@ -47,6 +54,11 @@
      */
     public final Map positionBySurface;
     public InjectionScope provider;
+    /**
+     * Registry resolved from provider by the first updateTargetTime call and kept from then on.
+     * Volatile so that a thread which finds it set also sees its contents.
+     */
+    private volatile CostModelRegistry costModelRegistry;
     /**
      * Holds the surfaces pushed by command type 6, which type 7 pops to restore the previous
      * surface.
@@ -71,7 +83,11 @@
         // Only the caller that flips draining from false to true schedules a run; other callers
         // rely on the pending task, which empties the queue and reschedules if commands are still
         // waiting.
-        if (contentPrefetchManager.draining.compareAndSet(false, true)) {
+        // The plain read comes first so that calls made while a drain is pending do not attempt a
+        // write that must fail. The task clears the flag before it checks the queue, so a command
+        // added before reading true here is still seen.
+        if (!contentPrefetchManager.draining.get()
+                && contentPrefetchManager.draining.compareAndSet(false, true)) {
             long delay = 0;
             long now = ((MonotonicClock) Clock.getInstance(6, 10, contentPrefetchManager.provider)).now();
             long elapsed = now - contentPrefetchManager.lastDrainTime;
@@ -91,20 +107,33 @@
         // A surface with no consumed position yet is treated as being at 0,0,0.
         ScrollPosition scrollPosition = (ScrollPosition) contentPrefetchManager.positionBySurface.get(content.surface);
         if (scrollPosition == null) {
-            scrollPosition = new ScrollPosition(0, 0, 0);
+            scrollPosition = ORIGIN;
         }
-        CostModelRegistry costModelRegistry = (CostModelRegistry) Clock.getInstance(0, 33153, contentPrefetchManager.provider);
-        if (scrollPosition != null) {
-            CostModel costModel = (CostModel) costModelRegistry.strategies.get(content.surface);
+        // Only the registry is kept between calls; its strategies are read each time, so a model
+        // registered later still takes effect.
+        CostModelRegistry registry = getCostModelRegistry(contentPrefetchManager);
+        CostModel costModel = (CostModel) registry.strategies.get(content.surface);
+        if (costModel == null) {
             // Surfaces without their own cost model fall back to the feed model.
-            long cost = (costModel == null ? (CostModel) costModelRegistry.strategies.get(ContentSurface.FEED) : costModel).computeCost(scrollPosition, content);
-            // Returns true only when the estimate changed; the drain task uses this to decide
-            // whether to annotate the content's marker.
-            if (cost != content.estimatedTime) {
-                content.estimatedTime = cost;
-                return true;
-            }
+            costModel = (CostModel) registry.strategies.get(ContentSurface.FEED);
         }
-        return false;
+        long cost = costModel.computeCost(scrollPosition, content);
+        // Returns true only when the estimate changed; the drain task uses this to decide
+        // whether to annotate the content's marker.
+        if (cost == content.estimatedTime) {
+            return false;
+        }
+        content.estimatedTime = cost;
+        return true;
+    }
+
+    private static CostModelRegistry getCostModelRegistry(ContentPrefetchManager contentPrefetchManager) {
+        CostModelRegistry registry = contentPrefetchManager.costModelRegistry;
+        if (registry == null) {
+            // Threads racing on the first call may each do the lookup, which is harmless.
+            registry = (CostModelRegistry) Clock.getInstance(0, 33153, contentPrefetchManager.provider);
+            contentPrefetchManager.costModelRegistry = registry;
+        }
+        return registry;
     }
 }
